The work settings test says the power saving row shows the current choice, but it only half checks that. After a tap it waits for the new label to appear and never notices if the old one is still there. It also never compares the label shown at the start with the stored setting. We want the test to fail whenever the row shows both choices or disagrees with what the energy saving reads, before any tap and after each one.

The test reads the texts of the page, decides from the presence of "正常" whether the screen never dims, and derives the before and after labels from that. It then taps the row twice, each time waiting for the expected label and comparing mScreenNeverDim with the expected value. The comment above this promises that the row shows the current choice. The checks are weaker than that: each wait only asks whether one label is contained in the texts, and the stored value is looked at only after a tap.

The first gap is a row that shows both labels. Suppose the texts hold "正常" and "自动调暗屏幕" from the start. Today neverDim is true, after is "自动调暗屏幕", and the first wait is satisfied by a label that was there before the tap. As long as the stored flag goes to false and back to true, everything passes, although a rider could not tell which choice is active. With the new condition the opening check wants "正常" present and "自动调暗屏幕" absent, so it is never met and the test stops there.

The second gap is the starting state. Suppose the row shows only "正常" while the stored mScreenNeverDim is false, and a tap stores the opposite of the label rather than of the stored value. The tap then stores false, which is what the first comparison expects, and the second tap stores true, so the present test passes. Comparing before the first tap gives an expected true against a stored false and fails at once. This matters because the page would be claiming one behaviour while the energy saving follows another.

Label and stored value have to agree at three moments, so I put the rule in one helper, awaitDimmingChoice, which takes the page and the expected choice. Repeating the pair of contains checks inline would be longer and would invite one of the three copies to drift. The two labels become constants because both the test body and the helper need them. The before and after strings then have no job left, since the boolean alone says which label should show and which should not.

I wait for the old label to go rather than asserting its absence right after the new one appears. A list that animates a changed row may probably hold both versions for a moment, and an immediate assertion would make the test flaky for no good reason. The storage comparison stays after the wait, in the same order as now. The check that at least one label is present also stays, with its message listing the texts, because it explains a page with neither label better than a wait that runs out.

The check before the first tap relies on getConfig() returning a usable config when nothing has been switched yet. That is probably so, as the row already has a choice to display, but it is worth confirming on a fresh start. The test still accepts either starting choice and switches back at the end, so it leaves the setting as it found it. The vehicle row steps after it need no change, and neither does any production code.

@@ -25,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationRowsTest {
+    private static final String NEVER_DIM = "正常";
+    private static final String AUTO_DIM = "自动调暗屏幕";
+
     private final RiderSession session = new RiderSession();
 
     @Test
@@ -36,22 +39,31 @@
 
         // the row shows the current choice; a tap switches it, a second tap switches it back
         List<String> texts = RiderSession.texts(work.getView());
-        boolean neverDim = texts.contains("正常");
-        assertTrue(texts.toString(), neverDim || texts.contains("自动调暗屏幕"));
-        String before = neverDim ? "正常" : "自动调暗屏幕";
-        String after = neverDim ? "自动调暗屏幕" : "正常";
-        RiderSession.clickRow(work.getView(), "省电模式");
-        RiderSession.await(() -> RiderSession.texts(work.getView()).contains(after));
-        // what the energy saving reads
-        assertEquals(!neverDim, RiderLocalConfigStorage.getInstance().getConfig().mScreenNeverDim);
+        boolean neverDim = texts.contains(NEVER_DIM);
+        assertTrue(texts.toString(), neverDim || texts.contains(AUTO_DIM));
+        awaitDimmingChoice(work, neverDim);
 
         RiderSession.clickRow(work.getView(), "省电模式");
-        RiderSession.await(() -> RiderSession.texts(work.getView()).contains(before));
-        assertEquals(neverDim, RiderLocalConfigStorage.getInstance().getConfig().mScreenNeverDim);
+        awaitDimmingChoice(work, !neverDim);
+
+        RiderSession.clickRow(work.getView(), "省电模式");
+        awaitDimmingChoice(work, neverDim);
         assertFalse(work.getActivity().isFinishing());
 
         RiderSession.clickRow(work.getView(), "Vehicle");
         WebView vehicle = RiderSession.webView(session.next().getView());
         RiderSession.await(() -> (session.server.baseUrl() + "h5/vehicle").equals(Shadows.shadowOf(vehicle).getLastLoadedUrl()));
     }
+
+    /** Waits until the row shows this choice and not the other one, then checks the stored choice. */
+    private static void awaitDimmingChoice(Page work, boolean neverDim) {
+        String shown = neverDim ? NEVER_DIM : AUTO_DIM;
+        String gone = neverDim ? AUTO_DIM : NEVER_DIM;
+        RiderSession.await(() -> {
+            List<String> texts = RiderSession.texts(work.getView());
+            return texts.contains(shown) && !texts.contains(gone);
+        });
+        // what the energy saving reads
+        assertEquals(neverDim, RiderLocalConfigStorage.getInstance().getConfig().mScreenNeverDim);
+    }
 }
